Schemas can only enter UploadConfig through init, from the bundled asset, and a load only ever adds to what is there. If the plugin receives a newer schema list at runtime, there is no way to apply it. Calling init again would keep versions and identities the new list has dropped. A malformed row halfway through the list also leaves the earlier rows stored and loaded. I want a public loadSchemas that takes the same JSON text. Each load should replace the loaded set as a whole. A list that fails should leave the previous set in force.

Today init does everything in one loop. It reads the schemas.json asset into a string and parses it as a JSONArray. For each row it builds a RequestSchema from seventeen columns and stores it with db.insertSchema. It then reads the fields and extra back from the database into schemasByType and extrasByType, keyed by the event id and integer event version. It maps the app key, event name and track version to the event id in versionByKey. Finally it overwrites the namespace and version on protocolHelper. The only source of rows is the asset, and the three maps are only ever added to.

That has two consequences. First, there is no entry point for schema text that arrives some other way, for example an updated list the plugin downloads. Second, even if init were simply called again with different text, nothing would be removed. Suppose the first list held versions 1 and 3 of event 7, and the second holds only version 1. After the second load schemasByType would still contain the key (7, 3). getSchemaIndex(7) scans every key and keeps the largest version above 0, so it would still answer 3. currentExtra would read the extra stored under (7, 3), and getPriority and getExtra would keep reporting the dropped version's settings. The same applies to versionByKey: an identity missing from the new list would keep resolving to its old id through getSchemaId and addSchema.

The failure behaviour is also uneven. Parsing a row and storing it are interleaved. Take an asset whose second row has only ten columns. The first row gets inserted, and its fields, extra and identity go into the maps. Then the second row throws when row.getString(10) indexes past the end of the row array. init stops with a partially loaded set. The same partial state happens when querySchemaItems or querySchemaExtra returns null, because ConcurrentHashMap.put rejects the null and throws NullPointerException. Today's comment says exactly that. For a one-time load at startup this was tolerable. For a replacement load it is not, since the app would end up with a mix of old and new schemas.

So I will split the work into three phases. Parsing comes first: a private parseRow holds the seventeen setter calls unchanged and turns one row array into a RequestSchema. The new public loadSchemas(String json) parses the whole array into a list before anything touches the database. A malformed row now throws the same kind of exception it does today, but nothing has been inserted yet and the maps are untouched.

The second phase writes each parsed schema through insertSchema and reads its fields and extra back. It collects the results into three fresh ConcurrentHashMaps rather than the live ones. Because these are still ConcurrentHashMaps, a null read back still throws NullPointerException at the same call. It now throws before anything is published, and I will update the comment to say so. Rows inserted before that point stay in the database. I have no delete call to roll them back with, and insertSchema probably behaves as an insert-or-replace keyed on the schema, so re-inserting on a later load is harmless. I will state this plainly in the method's Javadoc rather than promise atomicity I cannot give.

The third phase publishes. One option the code suggests is to assign new map instances to the fields. However, the class has many native methods, and they may read these fields directly. Swapping instances is probably safe for them, but I would rather keep the field objects, their names and their types exactly as they are. Instead I add a small static helper, replaceContents. It calls putAll with the new entries and then retainAll on the key set with the new keys. A reader looking up a key that both sets share always finds either its old or its new value, never a gap, and keys only in the old set disappear at the end. ConcurrentHashMap's key set view supports retainAll through its removing iterator, so no extra locking is needed for readers.

The order of the three replacements matters a little. I replace schemasByType first, then extrasByType, then versionByKey. That way an id newly reachable through getSchemaId already has its versions and extras loaded. During the short window between putAll and retainAll, getSchemaIndex can still see an old higher version that is about to go. Lookups racing a load therefore see the old set, the new set, or briefly a mix of the two for a given id. That matches what a ConcurrentHashMap-based design can offer, and it is far better than a lasting mix.

Two loads running at once could interleave their replacements. So the write-and-publish phase runs inside synchronized on a new private loadLock object rather than on this. That keeps clear of any locking the rest of the class or its native code may do on the instance. Parsing stays outside the lock because it touches no shared state.

protocolHelper used to be overwritten on every row, ending with the last row's app key and track version. I now set it once, after publishing, from the last schema in the list. The final values are the same as today whenever the load succeeds. When the list is empty, the maps are cleared but the namespace and version are left as they were, just as today's loop never touched them for an empty asset. DataSinker and SinkHandler read these through getSchemaInfo, so their behaviour after a successful init is unchanged.

init keeps setting context and publicKey first, as its comment promises, so they stay set even if loading throws. It still reads the asset through readText, which still closes the stream. It then hands the text to loadSchemas. An IOException from opening or reading the asset still leaves before any row is stored. init's own Javadoc changes to say that it loads through the replacing path. Calling init a second time now replaces the set instead of accumulating.

Duplicate identities within one list keep today's rule: the later row's id wins, because the fresh identity map is filled in list order. The versionByKey comment gains a sentence saying a load also drops identities its list does not name. The schemasByType comment gains one saying dropped versions are no longer picked by getSchemaIndex. The header comment of the file now describes both entry points and the replace-or-keep semantics.

With the example above, loading the second list makes getSchemaIndex(7) return 1, and getPriority(7) reads the extra under (7, 1). For the ten-column asset on a fresh instance, init now throws before storing anything. getSchemaId returns 0 for every event and getExtra returns kNoupload, whereas today the first row would have been loaded. That is one of the differences existing callers of init can notice, and it is intended. If that same asset were loaded after a good one, the good set would stay in force.

A test should pin down four things. Loading a list, then a second list that drops a version and an identity, leaves neither findable. A list with a short row or a non-numeric id column leaves every lookup answering as before the call. An empty list empties the maps and keeps the namespace. Two successive loads of the same text give identical lookups to one load. The lookup methods, getFields, getSchemas and addSchema themselves do not change.

@@ -1,10 +1,13 @@
 /*
  * Keeps the plugin's upload settings in one process-wide instance: the collector's public key and
- * the event schemas that init loads. init parses a JSON asset from the plugin's own context,
- * writes each row through DataSinkerDb, then reads that schema's fields and extra back into
- * concurrent maps keyed by event id and version or by app key, event name and track version. The
- * lookups only read those maps and fall back to 0, null, kNoupload or normal priority for anything
- * not loaded, which is also what they return before init.
+ * the event schemas. init parses a JSON asset from the plugin's own context, and loadSchemas takes
+ * the same JSON text from any other source. Both write each row through DataSinkerDb, then read
+ * that schema's fields and extra back into concurrent maps keyed by event id and version or by app
+ * key, event name and track version. A load replaces the whole loaded set: schemas missing from the
+ * new list stop being found, and a list that fails to parse or read back leaves the previous set in
+ * the maps (rows already written to the database stay there). The lookups only read those maps and
+ * fall back to 0, null, kNoupload or normal priority for anything not loaded, which is also what
+ * they return before init.
  */
 package com.yunos.datadriverplugin.config;
 
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,16 +43,19 @@
   private String channel;
   private Context context;
   /**
-   * Maps an app key, event name and track version to an event id; a later asset row with the same
-   * three values replaces the earlier id.
+   * Maps an app key, event name and track version to an event id; a later row in the same list with
+   * the same three values replaces the earlier id, and a load drops identities its list does not
+   * name.
    */
   private Map<RequestSchema.EventIdentity, Integer> versionByKey = new ConcurrentHashMap<>();
   private Map<RequestSchema.SchemaKey, RequestSchema.SchemaExtra> extrasByType = new ConcurrentHashMap<>();
   private com.yunos.datadriverplugin.uploader.protocol.UploadConfig protocolHelper = new com.yunos.datadriverplugin.uploader.protocol.UploadConfig();
   private LinkedList<SchemaPair> pendingSchemas = new LinkedList<>();
+  /** Serialises loads so that two lists are never written into the maps at the same time. */
+  private final Object loadLock = new Object();
   /**
    * Same key as extrasByType; getSchemaIndex scans these keys to find the newest version of an
-   * event id.
+   * event id, so versions dropped by a later load are no longer picked.
    */
   private Map<RequestSchema.SchemaKey, ArrayList<RequestSchema.SchemaField>> schemasByType = new ConcurrentHashMap<>();
 
@@ -97,7 +104,7 @@
 
   /**
    * Keeps the collector's public key and loads the schema asset (a JSON array of rows in
-   * tbl_schemainfo's column order) into the database, then reads each schema back into the maps.
+   * tbl_schemainfo's column order) through loadSchemas, replacing any schemas loaded before.
    */
   @TargetApi(19)
   public void init(Context context, String publicKey) throws IOException {
@@ -107,44 +114,76 @@
     this.publicKey = publicKey;
     Context pluginContext = YunosPlugin.getPluginContext(context, DataAgent.PLUGIN_PKG_NAME);
     // If opening or reading the asset fails, IOException leaves init before any row is stored.
-    JSONArray rows = JSONArray.parseArray(readText(pluginContext.getAssets().open(SCHEMA_ASSET)));
-    DataSinkerDb db = DataSinkerDb.getInstance();
+    loadSchemas(readText(pluginContext.getAssets().open(SCHEMA_ASSET)));
+  }
+
+  /**
+   * Replaces the loaded schemas with those in json, a JSON array of rows in the asset's column
+   * order. Every row is parsed before anything is stored, so a malformed row throws and changes
+   * neither the database nor the maps. Each parsed row is then written through DataSinkerDb and read
+   * back; if a read back fails, the rows already written stay in the database but the maps keep the
+   * previous set. Schemas missing from json stop being found by the lookups.
+   */
+  public void loadSchemas(String json) {
+    JSONArray rows = JSONArray.parseArray(json);
+    List<RequestSchema> schemas = new ArrayList<>(rows.size());
     for (int i = 0; i < rows.size(); i++) {
-      JSONArray row = rows.getJSONArray(i);
-      RequestSchema schema = new RequestSchema();
-      schema.setEventId(row.getIntValue(0));
-      schema.setTrackVersion(row.getString(1));
-      schema.setEventVersion(row.getString(2));
-      schema.setIsRealTime(row.getString(3));
-      schema.setIsCollect(row.getString(4));
-      schema.setRealExpire(row.getString(5));
-      schema.setRealToNormal(row.getString(6));
-      schema.setTrigger(row.getString(7));
-      schema.setPriority(row.getString(8));
-      schema.setEventName(row.getString(9));
-      schema.setAppKey(row.getString(10));
-      schema.setTrackVersionInt(row.getIntValue(11));
-      schema.setNormalUploadType(row.getString(12));
-      schema.setEventVersionInt(row.getIntValue(13));
-      schema.setFrequency(row.getString(14));
-      schema.setWhitePackages(row.getString(15));
-      schema.setItems(row.getString(16));
-      // The row goes into the database first because the fields and extra below are read back from
-      // there rather than taken from schema.
-      db.insertSchema(schema);
-      // The key uses the integer event version from column 13, not the string from column 2.
-      RequestSchema.SchemaKey key = new RequestSchema.SchemaKey(schema.getEventId(), schema.getEventVersionInt());
-      // ConcurrentHashMap rejects null values, so a query that returns null throws
-      // NullPointerException here and stops init.
-      schemasByType.put(key, db.querySchemaItems(key));
-      extrasByType.put(key, db.querySchemaExtra(key));
-      versionByKey.put(new RequestSchema.EventIdentity(schema.getAppKey(), schema.getEventName(), schema.getTrackVersion()), schema.getEventId());
-      // The schemas' namespace and version, which SessionInfo and DataSinker look schemas up by.
-      protocolHelper.setNamespace(schema.getAppKey());
-      // Every row overwrites both values, so after the loop they hold the last row's app key and
-      // track version.
-      protocolHelper.setVersion(schema.getTrackVersion());
-    }
+      schemas.add(parseRow(rows.getJSONArray(i)));
+    }
+    synchronized (loadLock) {
+      DataSinkerDb db = DataSinkerDb.getInstance();
+      Map<RequestSchema.SchemaKey, ArrayList<RequestSchema.SchemaField>> fields = new ConcurrentHashMap<>();
+      Map<RequestSchema.SchemaKey, RequestSchema.SchemaExtra> extras = new ConcurrentHashMap<>();
+      Map<RequestSchema.EventIdentity, Integer> identities = new ConcurrentHashMap<>();
+      for (RequestSchema schema : schemas) {
+        // The row goes into the database first because the fields and extra below are read back from
+        // there rather than taken from schema.
+        db.insertSchema(schema);
+        // The key uses the integer event version from column 13, not the string from column 2.
+        RequestSchema.SchemaKey key = new RequestSchema.SchemaKey(schema.getEventId(), schema.getEventVersionInt());
+        // ConcurrentHashMap rejects null values, so a query that returns null throws
+        // NullPointerException here, before any of the loaded maps is touched.
+        fields.put(key, db.querySchemaItems(key));
+        extras.put(key, db.querySchemaExtra(key));
+        identities.put(new RequestSchema.EventIdentity(schema.getAppKey(), schema.getEventName(), schema.getTrackVersion()), schema.getEventId());
+      }
+      // Fields and extras go first so that an event id found through the new identities already has
+      // its new versions loaded.
+      replaceContents(schemasByType, fields);
+      replaceContents(extrasByType, extras);
+      replaceContents(versionByKey, identities);
+      if (!schemas.isEmpty()) {
+        RequestSchema last = schemas.get(schemas.size() - 1);
+        // The schemas' namespace and version, which SessionInfo and DataSinker look schemas up by;
+        // they take the last row's app key and track version, and an empty list leaves them as they
+        // were.
+        protocolHelper.setNamespace(last.getAppKey());
+        protocolHelper.setVersion(last.getTrackVersion());
+      }
+    }
+  }
+
+  /** One row of the schema list, in tbl_schemainfo's column order. */
+  private static RequestSchema parseRow(JSONArray row) {
+    RequestSchema schema = new RequestSchema();
+    schema.setEventId(row.getIntValue(0));
+    schema.setTrackVersion(row.getString(1));
+    schema.setEventVersion(row.getString(2));
+    schema.setIsRealTime(row.getString(3));
+    schema.setIsCollect(row.getString(4));
+    schema.setRealExpire(row.getString(5));
+    schema.setRealToNormal(row.getString(6));
+    schema.setTrigger(row.getString(7));
+    schema.setPriority(row.getString(8));
+    schema.setEventName(row.getString(9));
+    schema.setAppKey(row.getString(10));
+    schema.setTrackVersionInt(row.getIntValue(11));
+    schema.setNormalUploadType(row.getString(12));
+    schema.setEventVersionInt(row.getIntValue(13));
+    schema.setFrequency(row.getString(14));
+    schema.setWhitePackages(row.getString(15));
+    schema.setItems(row.getString(16));
+    return schema;
   }
 
   public native boolean a(int key, String value);
@@ -182,6 +221,15 @@
     }
   }
 
+  /**
+   * Makes target hold exactly source's entries without emptying it first, so a concurrent lookup of
+   * a key present in both sets finds either its old or its new value and never nothing.
+   */
+  private static <K, V> void replaceContents(Map<K, V> target, Map<K, V> source) {
+    target.putAll(source);
+    target.keySet().retainAll(source.keySet());
+  }
+
   public int getPriority(int schemaId) {
     // The priority of the schema (low 0, normal 1, high 2); normal when none is loaded.
     RequestSchema.SchemaExtra extra = currentExtra(schemaId);
